The banner pager cannot take a new list of banners once it is set up. To show fresh banners, a screen has to attach a whole new adapter, which throws away every page and puts the visitor back on the first one. An empty list is worse: the pager is promised endless pages and crashes when it builds one.

Let a screen call `setBanners` with a new list on the existing adapter. Pages whose banner has not changed should stay as they are, and only outdated ones should be rebuilt. An empty list should simply show no pages.

`BannerPagerAdapter` receives its banners in the constructor and stores them in `mBanners`. That property is a `var`, but it is private and the class offers no public way to replace the list. `RecommendFragment` assigns a newly constructed adapter to `binding.viewPager.adapter`, so showing a different list there means constructing and assigning another one. `ViewPager` answers a new adapter by destroying all its pages and going back to position 0, even if only one banner out of several has changed.

Making the list replaceable and calling `notifyDataSetChanged()` is not enough. On that call `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The attached pages would keep their old image and old click target until the visitor swiped far enough for them to be destroyed. The adapter therefore has to decide for each page whether it is still valid.

The simplest decision is to return `POSITION_NONE` always, so that every refresh rebuilds every attached page. I reject this because a refresh that brings back the same banners would inflate the layouts and request the images again, and the banner on screen could flicker for nothing. A precise answer needs two facts about a page: the position it was built for and the banner it was built from. Today the pager's object for a page is only `binding.root`, which carries neither.

I could attach those facts to the root view as a tag, but the layout comes from a generated binding class, which may use view tags itself. A small private `BannerPage` holding the root view, the position and the banner avoids that risk. `instantiateItem` returns it, `isViewFromObject` compares the view with its `root`, and `destroyItem` removes that same `root`. These three methods have to change together, because the pager passes the object from the first one to the other two. The file's header comment also says that the root view is returned, so it has to be corrected.

For the comparison I use `type`, `image_url` and `scheme_url` instead of `==` on `BannerDetailData`. I have not checked whether that class defines value equality, and without it every freshly loaded list would look entirely different. The three fields are also what a page depends on: `image_url` feeds the image, while `type` and `scheme_url` decide where a tap goes. A page kept under this rule may hold the older `BannerDetailData` instance, but it displays and opens the same things.

Take three banners A, B and C with the visitor at position 7, which shows banner 7 % 3 = 1, that is B. If `setBanners` receives a list in which only B has a new image, position 7 answers `POSITION_NONE` and is rebuilt, while its neighbours at 6 and 8 still show A and C and answer `POSITION_UNCHANGED`. The visitor stays at position 7. If the length changes from three to four, position 7 maps to banner 3, so the visitor may see a different banner there. I accept that, because moving pages to new positions in an endless loop would add a lot of complexity for little gain.

The page count matters too. If the new list has a single banner, `getCount()` returns 1 and a page at position 7 no longer exists, even though 7 % 1 = 0 might point at an identical banner. Answering `POSITION_UNCHANGED` there would leave the pager holding a page beyond its own end. So `getItemPosition` first checks that the position is below `getCount()`, and only then compares banners.

The same check protects the empty list, provided that the count is right. Today `getCount()` returns `Int.MAX_VALUE` for every size other than 1, including 0, so the pager asks for a page and `position % mBanners.size` throws an `ArithmeticException`. Refreshing makes an empty list more likely, since a server may withdraw all banners. With the new condition, size 0 gives 0 pages, size 1 gives 1 and anything larger still gives `Int.MAX_VALUE`. The wrapping expression is now needed both when building and when checking a page, so I move it into `bannerAt`, which keeps the two in agreement.

A test should pin down the counts for zero, one and three banners. It should then build a page at position 7 from three banners and check `getItemPosition` after several refreshes: equal field values in new instances keep the page, a change to any one of the three fields drops it, and so does a list of one banner or none. It should also check that `isViewFromObject` accepts the view that `instantiateItem` added to the container, and that `destroyItem` takes that view out again. Since `setBanners` notifies the pager directly, it must be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner pages to a ViewPager, each an image that opens a web page or a screen when tapped.
- * instantiateItem inflates a page, adds it to the container and returns its root view, which
- * isViewFromObject matches by identity and destroyItem later removes.
+ * instantiateItem inflates a page, adds it to the container and returns a BannerPage, whose root
+ * view isViewFromObject matches by identity and destroyItem later removes. setBanners replaces the
+ * list in place, and getItemPosition then tells the pager which pages are out of date.
  */
 package com.rentalia.app.ui.home
 
@@ -24,19 +25,29 @@
 import utils.DensityUtils
 
 class BannerPagerAdapter(private val context: Activity, private var mBanners: List<BannerDetailData>) : PagerAdapter() {
-    // A single banner is shown once; several banners loop endlessly.
+    // The pager's object for one page: its root view, its position and the banner it was built from.
+    private class BannerPage(val root: View, val position: Int, val data: BannerDetailData)
+
+    /**
+     * Replaces the banners and refreshes the pager, keeping the pages whose banner is still the
+     * same. Must be called on the main thread.
+     */
+    fun setBanners(banners: List<BannerDetailData>) {
+        mBanners = banners
+        notifyDataSetChanged()
+    }
+
+    // An empty list has no pages and a single banner is shown once; several banners loop endlessly.
     override fun getCount(): Int {
-        return if (mBanners.size != 1) Int.MAX_VALUE else 1
+        return if (mBanners.size > 1) Int.MAX_VALUE else mBanners.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the pager position onto the list; with three banners, position 7 shows banner 7 %
-        // 3 = 1.
-        val data = mBanners[position % mBanners.size]
+        val data = bannerAt(position)
         val binding = BannerLayoutBinding.inflate(LayoutInflater.from(context))
         // The image is sized to the screen width less 16dp, at a fixed 130dp height.
         ImageUrls.displaySizedWithFlag(
@@ -44,7 +55,7 @@
         )
         container.addView(binding.root)
         binding.container.setOnClickListener { view: View -> handleBannerClick(data, view) }
-        return binding.root
+        return BannerPage(binding.root, position, data)
     }
 
     private fun handleBannerClick(data: BannerDetailData, view: View) {
@@ -52,7 +63,27 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).root)
+    }
+
+    // A page stays only if its position still exists and still shows the same banner.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (page.position < getCount() && isSameBanner(page.data, bannerAt(page.position))) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    // Wraps the pager position onto the list; with three banners, position 7 shows banner 7 % 3 = 1.
+    private fun bannerAt(position: Int): BannerDetailData {
+        return mBanners[position % mBanners.size]
+    }
+
+    // Compares the fields that a page displays or opens.
+    private fun isSameBanner(a: BannerDetailData, b: BannerDetailData): Boolean {
+        return a.type == b.type && a.image_url == b.image_url && a.scheme_url == b.scheme_url
     }
 
     /**
